The signing-block reader only returns the channel pair, decoded as UTF-8. Any other id-value pair stored next to it cannot be read without copying the whole block walk. This matters for binary values or other tags that tools add to the block. Callers should be able to get the raw bytes of a pair by its id. Reading the channel must behave exactly as it does now.

Today `readChannel` does everything in one place. It finds the end of central directory, checks the magic before the central directory, and walks the pairs from `blockStart + 8` up to `pairsEnd`. When the 32-bit id after a pair's length equals `CHANNEL_BLOCK_ID`, it reads `length - 4` bytes and returns them as a UTF-8 string. The walk itself is generic: it checks each pair's bounds and throws on a malformed one. Only the hard-wired id and the string decoding tie it to the channel. Anyone who wants another pair, or the channel bytes without decoding, has to repeat the seeking and bounds logic.

I will move the walk into a public method that takes the APK path and an `int` id and returns the raw value, or null. `readChannel` then becomes a thin wrapper: it asks for `CHANNEL_BLOCK_ID` and decodes the bytes as UTF-8 when they are present. I considered a second parameter on `readChannel` that picks the charset, or a string-returning lookup by id. Both still force a decoding that binary values do not want. Returning bytes is the smallest general primitive, and the channel case sits cleanly on top of it. The existing name and signature of `readChannel` stay as they are, so the current callers in the tool class and the tests compile unchanged. Its null returns and the two `IOException` messages also come from the same code as before.

The one subtle point is the id comparison. `ApkExternalInfoTool.readUInt32` probably returns a `long` holding the unsigned value, since `readUInt64` shifts its result left by 32. The comparison today works only because `0x494e544c` has the high bit clear. Take a caller that passes an id such as `0xf05368c0`. As a Java `int` literal that is negative, -262969152. Compared straight against the unsigned `long` 4031998144 read from the file, it would never match. So the new method compares against `id & 0xffffffffL`, and the javadoc says the id is taken as unsigned 32-bit. For `CHANNEL_BLOCK_ID` the mask changes nothing, because 0x494e544c masked is still 1229870156.

Two examples. Take an APK whose block holds a channel pair with value "1001-v2". Today `readChannel` returns "1001-v2". Afterwards the new method returns the seven bytes of "1001-v2", and `readChannel` still returns "1001-v2". Take an APK with no signing block, or one whose magic does not match. Both methods return null, because the early `return null` paths stay inside the shared walk. A block whose pair length runs past `pairsEnd` still throws "bad APK signing block pair at" with the offset, from both entry points.

Tests should confirm that `readChannel` results are unchanged for the v1-only, plain and v2 fixtures. They should check that the new method returns the exact bytes of a pair whose id has the high bit set, and that it returns null for an id that is absent even when other pairs are present. An empty value, where `length` is exactly 4, should come back as an empty array rather than null. That is also why `readChannel` checks for null and not for emptiness.

@@ -23,6 +23,17 @@
      * @throws IOException when the file can't be read or is no zip file
      */
     public static String readChannel(String apkPath) throws IOException {
+        byte[] value = readBlock(apkPath, CHANNEL_BLOCK_ID);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The raw value of the pair with the given id in the signing block; null when the APK has no
+     * signing block or no such pair. The id is taken as an unsigned 32-bit value.
+     *
+     * @throws IOException when the file can't be read or is no zip file
+     */
+    public static byte[] readBlock(String apkPath, int id) throws IOException {
         try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
             long eocd = ApkExternalInfoTool.findEndOfCentralDirectory(apk);
             apk.seek(eocd + 16);
@@ -49,10 +60,10 @@
                 if (length < 4 || pair + 8 + length > pairsEnd) {
                     throw new IOException("bad APK signing block pair at " + pair);
                 }
-                if (ApkExternalInfoTool.readUInt32(apk) == CHANNEL_BLOCK_ID) {
+                if (ApkExternalInfoTool.readUInt32(apk) == (id & 0xffffffffL)) {
                     byte[] value = new byte[(int) (length - 4)];
                     apk.readFully(value);
-                    return new String(value, StandardCharsets.UTF_8);
+                    return value;
                 }
                 pair += 8 + length;
             }
